Leaving the My Orders screen and opening it again does not reliably show the orders from the top. The screen resets its paging flags and clears the shared order lists, but it keeps the cursor marking where the previous visit stopped, so the next visit can resume partway through, or show nothing if the last visit reached the end. Separately, when an older instance of the screen is destroyed after a newer one has opened, it wipes the lists the newer one is filling. It also redraws the newer screen's adapter instead of its own. Each visit should start cleanly from the first page and leave other instances undisturbed.

The screen keeps its paging state in static fields: `hasMorePages`, `isLoading` and `lastDocument`, next to a static `ordersAdapter`. Statics outlive the activity, and the file already accounts for that in part. `onCreate` puts `hasMorePages` back to true and `isLoading` back to false, and `onDestroy` clears `AppData.orderList` and `AppData.loadedItems`. The field comment even explains that the flags are reset because static values persist. The third piece of paging state, `lastDocument`, is never reset anywhere in this class.

That matters because the query listener sets `MyorderssActivity.lastDocument` to the last snapshot of each page it receives. That is plainly the cursor the next request starts after. `AppData.loadOrders` probably starts the query after `lastDocument` whenever it is non-null. On a second visit it therefore picks up where the first visit stopped rather than at the first order.

Take a first visit that loads two pages. `lastDocument` ends up as the last document of page two. The user leaves, `onDestroy` empties both lists, and `hasMorePages` keeps whatever value it had. When the screen is reopened, `onCreate` sets `hasMorePages` to true and `isLoading` to false, but `lastDocument` still points at the end of page two. The first request of the new visit then probably returns page three onward. If page two was the last page, it returns nothing, and the user sees an empty list or the no-orders layout although orders exist. `orderList` was cleared too, so nothing from the first two pages ever comes back. In the new version, `onCreate` sets `lastDocument` to null together with the flags, and the same reopening fetches page one.

I want all of this reset in one place rather than adding a third assignment beside the two in `onCreate`. A single private helper clears both `AppData` lists, nulls the cursor, sets `hasMorePages` to true and `isLoading` to false. Both `onCreate` and `onDestroy` call it. Clearing the lists in `onCreate` as well is deliberate. The state is now rewound to the start, and if rows or `loadedItems` entries were still present, the first page would be appended twice or skipped as already loaded. Resetting everything together keeps the cursor and the lists consistent.

The second weakness comes from the adapter being static. Every `onCreate` assigns a fresh `OrderListController` to `ordersAdapter`. If a second instance of the screen is created while an earlier one still exists, the static field now belongs to the newer instance. When the older instance is later destroyed, it still clears `AppData.orderList` and `AppData.loadedItems`, and those are the lists the newer screen is showing. With the cursor reset added to the teardown, it would also rewind the newer screen's paging mid-stream. The older instance's `onStart` has a related problem: it calls `notifyDataSetChanged` on the static adapter, which is attached to another screen's RecyclerView, so its own list is never refreshed.

To handle this, each instance records the adapter it created in a private field. `onDestroy` resets the shared state only when the static `ordersAdapter` is still that same object, meaning this instance owns it. `onStart` refreshes the instance's own adapter. I considered dropping the static adapter altogether, but other code may rely on it, and the paging flags are static for the same reason the listeners write to them by class name. An identity check keeps every external use working and needs no new dependencies.

The usual configuration change is unaffected. The old instance's `onDestroy` runs before the new instance's `onCreate`. At that point the static adapter is still the old instance's, so the old one resets and the new one resets again. The extra reset is harmless. `loadingDialog.dismiss()` stays as before, after `super.onDestroy()`.

Some cases remain. A page request still in flight when the screen is destroyed can complete afterwards. Its listener may set `hasMorePages` to false, set `lastDocument`, or set `isLoading` to false after the reset. The reset in `onCreate` covers the cursor and flags for the next visit, because they are rewound before the first request. Rows that such a late callback appends after the new visit has started cannot be prevented from this class alone. Fixing that would need the listeners to know which visit they belong to.

Comments have to change as well. The header says `onCreate` resets the flags and `onDestroy` clears the lists, and that no longer describes the code. The field comment says both flags are reset in `onCreate`, and it should now cover the cursor and name the shared reset. The comment in `onDestroy` should explain the ownership check, and the one in `onStart` should say why it refreshes this instance's own adapter.

A test should open the screen, let two pages load, finish the activity, and open it again. It should then assert that `lastDocument` is null before the first request and that the first row shown is the newest order. Another test should create two instances and destroy the older one. It should check that `AppData.orderList` still holds the newer screen's rows and that `lastDocument` is unchanged.

@@ -3,8 +3,9 @@
  * through AppData.loadOrders. onCreate resets the static paging flags, shows a non-cancelable
  * loading dialog and requests the first page. The scroll listener asks for the next page when the
  * list reaches its bottom. The paging state and adapter are static, so they outlive the activity.
- * That is why onCreate resets the flags and onDestroy clears AppData's lists, so a later visit
- * starts empty.
+ * That is why onCreate resets the flags, the page cursor and AppData's lists, and onDestroy resets
+ * them again while this instance still owns the static adapter, so a later visit starts empty and
+ * from the first page.
  */
 package com.mobile.solution.activities;
 
@@ -29,8 +30,9 @@
 
 public class MyorderssActivity extends BaseActivity {
     /**
-     * Paging guards: hasMorePages allows further loads, and isLoading blocks overlapping requests.
-     * Both are reset in onCreate because static values persist from earlier visits.
+     * Paging state: hasMorePages allows further loads, isLoading blocks overlapping requests, and
+     * lastDocument is the cursor the next page starts after. All three are reset together in
+     * resetPagingState because static values persist from earlier visits.
      */
     public static boolean hasMorePages = true;
     public static boolean isLoading = false;
@@ -41,6 +43,11 @@
     public LinearLayout noOrdersLayout;
     public ProgressBar progressBar;
     public Dialog loadingDialog;
+    /**
+     * The adapter this instance created. ordersAdapter is static and is replaced when another
+     * instance of the screen is created, so this tells whether this instance still owns it.
+     */
+    private OrderListController screenAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.my_orders));
         noOrdersLayout = findViewById(R.id.noorderlayout);
-        hasMorePages = true;
-        isLoading = false;
+        resetPagingState();
         progressBar = findViewById(R.id.progress);
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +75,7 @@
         // The adapter displays AppData.orderList itself, so loadOrders fills that shared list and
         // the adapter shows whatever it holds.
         ordersAdapter = new OrderListController(AppData.orderList,loadingDialog);//Send orders list to adapter
+        screenAdapter = ordersAdapter;
         ordersRecyclerView.setAdapter(ordersAdapter);
         AppData.loadOrders(this,ordersAdapter,loadingDialog, noOrdersLayout, progressBar);
 
@@ -108,19 +115,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing AppData's lists here prevents a reopened screen from showing or skipping orders
-        // from this visit.
         loadingDialog.dismiss();
+        // Clearing AppData's lists and the cursor here prevents a reopened screen from showing or
+        // skipping orders from this visit. A newer instance may already have replaced the static
+        // adapter and started its own paging, so only the owning instance resets the shared state.
+        if (ordersAdapter == screenAdapter) {
+            resetPagingState();
+        }
+    }
+
+    /**
+     * Puts the shared paging state back to the start: no rows, no cursor, more pages allowed and
+     * no request in flight, so the next loadOrders call starts over from the top.
+     */
+    private void resetPagingState() {
         AppData.orderList.clear();
         AppData.loadedItems.clear();
+        lastDocument = null;
+        hasMorePages = true;
+        isLoading = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Redraws from the shared list, picking up rows loaded while the activity was in the
-        // background.
-        ordersAdapter.notifyDataSetChanged();
+        // Redraws this instance's own adapter from the shared list, picking up rows loaded while
+        // the activity was in the background. The static ordersAdapter may belong to a newer
+        // instance by now.
+        screenAdapter.notifyDataSetChanged();
     }
 
     @Override
